While it waits for a schedule confirmation, the timer screen is too strict about what devices send. A get_schedule reply closes the screen only if its text matches the expected schedule character for character, so different spacing or key order leaves the user waiting. A payload that is not a JSON object throws out of the message callback, and a null sensor value appears as the word "null". Please accept any reply that carries the expected schedule as JSON, ignore payloads that are not JSON objects, and keep the previous reading when a sensor value is null.

The handler's most important job is to recognise the reply that confirms the schedule. Today it does that with activity.expectedOFFtimer == message.toString(), which is plain string equality. Only when that comparison holds does it dismiss the progress dialog and call activity.finish(). The payload is JSON, though, and JSON leaves whitespace and key order to whoever serialises it. The check therefore depends on the formatting of the reply and not only on the schedule in it.

Suppose expectedOFFtimer holds {"on":"06:00","off":"18:00"}; the keys are only my illustration. If the device answers {"off": "18:00", "on": "06:00"}, the present comparison is false, so this reply neither dismisses the dialog nor finishes the activity. Both texts describe the same object. With a comparison by content the result is true, and the screen closes as it does for an identical string.

The second problem is how the handler parses. It calls JSONObject(message.toString()) on entering the set_switch branch, twice in a row in the get_schedule branch, and once more before the sensor values. None of these calls is guarded, so a payload such as offline throws JSONException out of messageArrived. The contract of MqttCallback says that an exception thrown there shuts the client down. Whether activity.client follows that or swallows the exception still has to be checked, but the handler should not rely on either.

The third problem is in the sensor blocks. Each one asks has(key), and has returns true for a key whose value is JSON null. With {"temperature": null}, get returns JSONObject.NULL and the temptxt view shows "null °C" in place of the last real reading. A null reading most likely means that the sensor has nothing to report, so the value already on screen is more useful than that text.

These three problems share a cause: the handler assumes an exact form of payload instead of reading what the payload says. I want to solve them together, because they meet in one place. If the message is parsed once at the top of messageArrived, the result can serve the switch state, the schedule check and the readings. A payload that is not an object then has a single exit, before any branch has run.

For that exit I write a small parseObject that returns null on JSONException, and messageArrived logs and returns when it gets null. Wrapping the whole method body in a try block would be shorter, but it would also hide JSON errors raised later in the handling. Ignoring the message loses nothing that works today, because both topic branches start by parsing and a bad payload already throws before either one assigns jsonSwitch. The visible difference is that no exception leaves the callback.

For the schedule I considered parsing both sides and comparing their toString() output. That would remove the spacing differences, but the output follows the order in which the keys are stored, so reordered keys could still fail. JSONObject on Android does not define a content-based equals either. I therefore write a recursive isSameJson, which checks that objects have the same length and the same value under every key, and that arrays match element by element.

Array order stays significant, because JSON arrays are ordered and swapping two entries may well change a schedule. Numbers are compared by value through toDouble(), so 1 and 1.0 count as equal. Whole numbers beyond 2 to the power 53 could lose precision in that conversion, which I accept for timer data. A string and a number never match: "1" against 1 remains a mismatch, since guessing at types would weaken the confirmation.

Extra keys in a reply also remain a mismatch, because the object lengths then differ. I could accept any reply that contains the expected keys, but then a reply listing an additional setting would close the screen as though it were the requested schedule. The aim is to tolerate a different way of writing the same data, not different data. If the expected text is {"a":1} and the reply is {"a":1,"b":2}, the result is false before and after.

I keep the string comparison as the first test inside isExpectedSchedule. It is cheap, and it guarantees that any reply which closes the screen today still does so, even if expectedOFFtimer has a form that the parser treats oddly. When the texts differ and expectedOFFtimer itself does not parse, for instance because it is empty, the answer is false. That agrees with the present result, because two different strings never match now.

In the sensor part, six blocks differ only in the key, the view id and the unit suffix. Adding a null check to each would repeat the same condition six times, so I move the work into showReading and call it once per value. It uses isNull(key), which is true both for an absent key and for JSON null, and it looks up the view only when there is something to show. For {"ph": 6.8} the phtxt view shows "6.8" as before, while {"humidity": null} leaves humiditytxt alone.

The texts for real values stay the same: temperature keeps " °C", humidity keeps " %", and the other four have no suffix. The topic conditions are unchanged as well, and the readings are still processed after the topic branches for every message that parses. The get_schedule branch assigns jsonSwitch once from the parsed payload instead of twice from fresh copies. The second of those assignments only replaces the first with an equal object.

CraeteFromHomeTimerActivity passes itself to the constructor and sets the listener as the token's actionCallback. Neither the constructor nor the IMqttActionListener methods change, so that use compiles as it stands. The new functions are private to the listener. JSONArray and JSONException need imports, and the comments about exact matching and repeated parsing have to be rewritten, as does the summary at the top of the file, because they would otherwise be false.

A test should deliver messages to the installed callback and check the effects on the activity. For the schedule, an identical reply and a reordered, respaced one must both finish it, while a changed value, an extra key and a reordered array must not. The payload offline must return without an exception and leave jsonSwitch untouched. Finally, a reading of 21 followed by a null temperature should leave "21 °C" in the view.

@@ -3,8 +3,9 @@
  * success it marks the activity connected, dismisses the progress dialog, installs a message
  * handler on the activity's client and subscribes at QoS 1 to the get_schedule topic of the device
  * at the activity's POS index. The handler updates switch state in the shared device list,
- * finishes the activity once the expected schedule reply arrives, and shows any sensor values a
- * payload carries. The activity must have client and POS set before onSuccess runs. On failure the
+ * finishes the activity once a reply with the expected schedule arrives, however its JSON is
+ * formatted, and shows any sensor values a payload carries. A payload that is not a JSON object is
+ * ignored. The activity must have client and POS set before onSuccess runs. On failure the
  * listener only dismisses the dialog and shows a toast.
  */
 package com.lanneTia.front_end_layer.view.fragment
@@ -22,6 +23,8 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CraeteFromHomeTimerConnectListener(private val activity: CraeteFromHomeTimerActivity?) :
@@ -43,11 +46,17 @@
 
             override fun messageArrived(topic: String, message: MqttMessage) {
                 Log.d(ContentValues.TAG, "Incoming message from $topic: $message")
+                // A payload that is not a JSON object is dropped here, before any state changes.
+                val payload = parseObject(message.toString())
+                if (payload == null) {
+                    Log.d(ContentValues.TAG, "Ignored a message that is not a JSON object.")
+                    return
+                }
+
                 // Topics are matched by substring, so any topic containing set_switch takes this
-                // branch. The message still goes on to the sensor parsing below.
+                // branch. The message still goes on to the sensor readings below.
                 if (topic.contains("set_switch")) {
-                    activity.jsonSwitch =
-                        JSONObject(message.toString())
+                    activity.jsonSwitch = payload
                     val count =
                         MyApplication.devieceListMaster.size
                     // Each device whose trimmed macAddress occurs in the topic gets the parsed
@@ -73,21 +82,18 @@
                 }
 
                 if (topic.contains("get_schedule")) {
-                    activity.jsonSwitch =
-                        JSONObject(message.toString())
-                    activity.jsonSwitch =
-                        JSONObject(message.toString())
+                    activity.jsonSwitch = payload
 
                     if (MyApplication.devieceListMaster != null) {
                         if (topic.contains(
                                 MyApplication.devieceListMaster[activity.POS!!]
                                     .macAddress.toString().trim())
                         ) {
-                            // The reply must equal expectedOFFtimer character for character, so a
-                            // payload with different spacing or key order does not close the
-                            // screen. On a match the dialog is dismissed and the activity is
-                            // finished.
-                            if (activity.expectedOFFtimer == message.toString()) {
+                            // The reply must carry the same JSON content as expectedOFFtimer.
+                            // Spacing and key order do not matter, but a missing, extra or
+                            // different value does not close the screen. On a match the dialog is
+                            // dismissed and the activity is finished.
+                            if (isExpectedSchedule(message.toString(), payload)) {
                                 Utility.sharedInstance.dismissProgressDialog()
                                 activity.finish()
                             }
@@ -95,47 +101,14 @@
                     }
                 }
 
-                // Every message is parsed again here, whatever its topic, and a payload that is
-                // not JSON throws JSONException from this constructor. For example, {"ph": 6.8}
-                // sets phtxt to "6.8" and leaves the other views unchanged.
-                var jsonObject = JSONObject(message.toString())
-
-                if (jsonObject.has("temperature")) {
-                    val temperature = jsonObject.get("temperature")
-                    val tvTemperature: CustomTextViewRegular =
-                        activity.findViewById(R.id.temptxt)
-                    tvTemperature.setText("$temperature" + " °C")
-                }
-                if (jsonObject.has("humidity")) {
-                    val humidity = jsonObject.get("humidity")
-                    val tvHumidity: CustomTextViewRegular =
-                        activity.findViewById(R.id.humiditytxt)
-                    tvHumidity.setText("$humidity" + " %")
-                }
-                if (jsonObject.has("light")) {
-                    val light = jsonObject.get("light")
-                    val tvLight: CustomTextViewRegular =
-                        activity.findViewById(R.id.lighttxt)
-                    tvLight.setText(light.toString() + "")
-                }
-                if (jsonObject.has("moisture")) {
-                    val moisture = jsonObject.get("moisture")
-                    val tvMoisture: CustomTextViewRegular =
-                        activity.findViewById(R.id.moisturetxt)
-                    tvMoisture.setText(moisture.toString() + "")
-                }
-                if (jsonObject.has("ph")) {
-                    val ph = jsonObject.get("ph")
-                    val tvPH: CustomTextViewRegular =
-                        activity.findViewById(R.id.phtxt)
-                    tvPH.setText(ph.toString() + "")
-                }
-                if (jsonObject.has("rain")) {
-                    val rain = jsonObject.get("rain")
-                    val tvRain: CustomTextViewRegular =
-                        activity.findViewById(R.id.raintxt)
-                    tvRain.setText(rain.toString() + "")
-                }
+                // Readings are taken from every message, whatever its topic. For example,
+                // {"ph": 6.8} sets phtxt to "6.8" and leaves the other views unchanged.
+                showReading(payload, "temperature", R.id.temptxt, " °C")
+                showReading(payload, "humidity", R.id.humiditytxt, " %")
+                showReading(payload, "light", R.id.lighttxt, "")
+                showReading(payload, "moisture", R.id.moisturetxt, "")
+                showReading(payload, "ph", R.id.phtxt, "")
+                showReading(payload, "rain", R.id.raintxt, "")
             }
 
             override fun deliveryComplete(token: IMqttDeliveryToken) {
@@ -180,4 +153,55 @@
         Toast.makeText(MyApplication.applicationContext, "Connection failed", Toast.LENGTH_SHORT)
             .show()
     }
+
+    /** Returns the text as a JSON object, or null when it is anything else. */
+    private fun parseObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a reply carries the schedule in expectedOFFtimer. Identical text always
+     * matches; otherwise the parsed contents are compared.
+     */
+    private fun isExpectedSchedule(reply: String, payload: JSONObject): Boolean {
+        val expected = activity!!.expectedOFFtimer.toString()
+        if (expected == reply) {
+            return true
+        }
+        val expectedJson = parseObject(expected) ?: return false
+        return isSameJson(expectedJson, payload)
+    }
+
+    /**
+     * Compares two parsed JSON values by content. Key order is ignored, array order is not, and
+     * numbers are compared by value, so 1 equals 1.0 but not "1".
+     */
+    private fun isSameJson(expected: Any, actual: Any): Boolean = when {
+        expected is JSONObject && actual is JSONObject ->
+            expected.length() == actual.length() && expected.keys().asSequence().all {
+                actual.has(it) && isSameJson(expected.get(it), actual.get(it))
+            }
+        expected is JSONArray && actual is JSONArray ->
+            expected.length() == actual.length() && (0 until expected.length()).all {
+                isSameJson(expected.get(it), actual.get(it))
+            }
+        expected is Number && actual is Number -> expected.toDouble() == actual.toDouble()
+        else -> expected == actual
+    }
+
+    /**
+     * Shows one sensor value followed by its unit. A key that is absent or null leaves the
+     * previous reading on screen.
+     */
+    private fun showReading(payload: JSONObject, key: String, viewId: Int, unit: String) {
+        if (payload.isNull(key)) {
+            return
+        }
+        val tvReading: CustomTextViewRegular = activity!!.findViewById(viewId)
+        tvReading.setText(payload.get(key).toString() + unit)
+    }
 }
